On the ringtone list screen, a keyword search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard does not run the search, and the keyboard stays open over the list afterwards. The keyboard's search key should start the same search as the button, with the same check for an empty keyword, and then close the keyboard so the results are visible.

Today `initViews` finds `searchInput` and `searchButton` and attaches `CmccSearchClickListener` only to the button. That listener calls `startLoad(0, 1)`. With type 1, `startLoad` reads the keyword from `searchInput`. If the keyword is empty it shows the "请输入正确的搜索关键字" toast. Otherwise it posts `CmccSearchRunnable` after 10 ms. Nothing listens to the edit box itself. The keyboard's action key probably either inserts a newline or just closes the keyboard, depending on how the layout declares the field. So a user who types a keyword and presses the keyboard's search or enter key gets no search. The soft keyboard also covers much of the chart list while it stays open.

I want the keyboard action to go through exactly the same path as the button, so the new listener just calls `startLoad(0, 1)`. That keeps the empty-keyword toast, the clearing of `chartCode` and `chartName`, and the delayed runnable identical for both triggers. I could create a `CmccSearchClickListener` and invoke it by hand, but it is a click listener and expects a view click. Calling `startLoad` directly is clearer.

The listener is an anonymous `TextView.OnEditorActionListener` set inside `initViews`, right after the button's listener. A separate class would need a new file, and the change only touches this activity. For the key to show as "search", the field gets `IME_ACTION_SEARCH` and is made single-line. Multi-line fields ignore the IME action, and a keyword never needs a line break. Before starting the load, the listener hides the soft input through `InputMethodManager`, using the edit box's window token. The system may return null for the service, so that case is checked. All of this needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are a few edge cases. Hardware keyboards and some IMEs report enter as `IME_NULL` with a key event rather than as the search action. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not start two searches, one on the down event and one on the up event. The event can be null for a real IME action, so the enter check guards against that. When the keyword is empty, the keyboard still closes and the existing toast appears, which matches what the button does. The listener returns true only when it handles the action. Otherwise it returns false, so other editor actions keep their default behaviour.

Here is an example. Suppose the user types "love" and presses the keyboard's search key. Today no search starts. Afterwards, `startLoad(0, 1)` runs with `searchKey` "love", the keyboard closes, and `CmccSearchRunnable` is posted 10 ms later, just as with the button. With an empty box, the button's existing result appears: the toast, and no runnable is posted. A test should check that a search action and an enter-down each cause exactly one `startLoad(0, 1)`, that enter-up causes none, and that the button behaves as before.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +96,26 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         searchInput = (EditText) findViewById(R.id.search_key);
         searchButton.setOnClickListener(searchClickListener);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    startLoad(0, 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         wxText = (TextView) findViewById(R.id.wx_text);
         xzzlText = (TextView) findViewById(R.id.xzzl_text);
